When someone picks an arrival and departure that the itinerary settings dialog refuses, the alert only states a general rule. It never repeats the dates that were chosen, and for a selection outside the trip it gives the allowed period without saying whether the arrival, the departure or both are at fault. People have to close the alert and compare the dates themselves. Each of the three date alerts should end with the selected dates it is about, and the out-of-trip alert should give only those that fall outside the trip. Which selections are accepted must not change.

The save action can refuse a selection for three reasons, and each has its own alert. When departBeforeArrive is set, the user reads that the departure must come after the arrival. When TimeUtils.daysBetween gives less than 0.5, the user reads that the trip starts and ends on the same day. When the range does not fit the trip, the user gets a sentence built from the group name and the two trip dates. None of the three mentions startDate or end, the values being refused.

The third alert loses the most. The code works out isInBounds, isInBounds2 and isInBounds3 separately, so at that moment it knows which side of the range is wrong. The message, however, is filled only from groupName, tripStart and tripEnd. Take a trip from 1 to 10 June and a selection of 9 to 12 June. The start passes and the end fails, yet the user is told only to stay between 1 and 10 June and has to work out that the 12th is the problem.

I want every alert to close with the dates it objects to. The existing sentences stay as they are, and the dates go after them, separated by a blank line. The obvious alternative is new wording such as "your departure on X is too late", but that needs new string resources, with a translation for every language the app supports. A formatted date needs no translation, and AppUtils.getMediumDateFormatter already supplies the formatter for the trip dates in the third alert. Using the same one makes the chosen dates look like the allowed ones.

The first two alerts go through AlertHelper.showAlert with a resource id, which leaves no room for extra text. The third already uses AlertHelper.showAlertText with a finished string and the activity. I therefore resolve the first two messages with owner.getString and send all three through showAlertText, by way of one small method, showAlertWithDates. The two helpers probably differ only in how they receive the text, but it still has to be checked that showAlertText gives the same title and button, because two alerts now move from one to the other.

In the first two cases both selected dates matter, since the fault lies in how they relate to each other, so I pass both, arrival first. With an arrival on 10 June 2024, a departure on 3 June 2024 and a formatter that writes 10 Jun 2024, the user today sees only the sentence about the departure date. With the new lines the same sentence is followed by "10 Jun 2024 – 3 Jun 2024", and the reversed order is plain at a glance.

The same-day case needs a little care, because printing both dates would give "7 Jun 2024 – 7 Jun 2024", which reads like a mistake. I collect the formatted labels in a LinkedHashSet, which keeps their order and drops a repeated one, so that alert ends with a single "7 Jun 2024". Comparing labels rather than OffsetDateTime values is deliberate: two times on one day are different values but the same text to the reader. The same rule covers a departure a few hours before the arrival on one day, where one date is again all there is to show.

For the third alert I want only the dates that are outside the trip, and the three existing booleans are not quite enough to choose them. They check the start against both trip dates, but the end only against tripEnd. That is sound for refusing a range, because an end before the trip normally has a start before the trip as well. It would mislead as a source for the message, though. With a trip from 10 to 20 June and a selection of 1 to 5 June, isInBounds is false while isInBounds3 is true, so only the 1st would be named although the 5th is just as wrong.

For that reason datesOutside tests each date against both trip dates and keeps those before the first or after the last. In that example the alert ends with both 1 June and 5 June, while the selection of 9 to 12 June in a trip from 1 to 10 June gives the 12th alone. The list cannot be empty when this alert appears: each way the three booleans can fail means that the start is before tripStart or after tripEnd, or that the end is after tripEnd, and the method catches all of those.

I keep the three booleans as they are and do not derive the verdict from the new method. Folding both into one test would be shorter, but it would add a condition on the end that the present check lacks, and acceptance should not depend on whether normalized dates always keep their order. The message may look more closely than the verdict does; it must not alter it.

The dates are passed on as selected and go through TimeUtils.normalizeDate both when compared and when formatted. The trip dates in the sentence are normalized values too, so both are shown on the same footing, and a time near midnight should not make the closing line disagree with the comparison. The constructor stays as it is, so the dialog can go on creating its listeners with actions 0, 1 and 2.

A test should pin the text given to showAlertText for each refusal: both dates for a reversed range, one date for a single-day range, only the end for 9 to 12 June in a trip from 1 to 10 June, and both for a range wholly before the trip. It should also confirm that a range of 3 to 5 June in that first trip still shows no alert, and that a range starting and ending exactly on the trip dates is accepted, since a date equal to either bound does not count as outside.

@@ -3,7 +3,8 @@
  * checks the selected date range against the trip's bounds and, if it passes, starts the save
  * branch of SaveItineraryTask on the disk executor. Any other action opens the delete-itinerary
  * dialog in the fragment's child manager. At most one validation alert is shown per click, because
- * each later check is reached only through the else branch of the earlier one.
+ * each later check is reached only through the else branch of the earlier one. Every validation
+ * alert ends with the selected dates it objects to.
  */
 package app.itinerary7;
 
@@ -23,6 +24,11 @@
 
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import itinerary.dialogs.DeleteItineraryDialog;
 
@@ -56,15 +62,19 @@
                 if (departBeforeArrive) {
                     i = 0;
                     valid = 0;
-                    AlertHelper.showAlert(R.string.Your_departure_date_must_be_after_your_arrival_date,
-                            owner.getActivity());
+                    // Both dates are shown, arrival first, so the reversed order is plain to see.
+                    showAlertWithDates(
+                            owner.getString(R.string.Your_departure_date_must_be_after_your_arrival_date),
+                            Arrays.asList(startDate, end));
                 } else {
                     i = 1;
                 }
                 // A span under half a day by TimeUtils.daysBetween is rejected. For example, a
                 // range starting and ending on the same day gives 0, which fails.
                 if (i != 0 && TimeUtils.daysBetween(startDate, end) < 0.5) {
-                    AlertHelper.showAlert(R.string.Your_trip_starts_and_ends_the_same_day_tow_points__invalid_arrival_and_departure_start_periods, owner.getActivity());
+                    showAlertWithDates(
+                            owner.getString(R.string.Your_trip_starts_and_ends_the_same_day_tow_points__invalid_arrival_and_departure_start_periods),
+                            Arrays.asList(startDate, end));
                     valid = 0;
                 } else {
                     owner.getContext();
@@ -79,7 +89,7 @@
                         OffsetDateTime normalizedEnd = TimeUtils.normalizeDate(end);
                         // The start must fall within the trip's start and end, and the end must
                         // not pass the trip's end. For a trip from 1 to 10 June, a range of 3 to 5
-                        // passes, while 9 to 12 fails on the end.
+                        // passes, while 9 to 12 fails on the end and the alert names only the 12th.
                         boolean isInBounds = normalizedStart.isAfter(tripStart) || normalizedStart.isEqual(tripStart);
                         boolean isInBounds2 = (normalizedStart.isBefore(tripEnd)) || normalizedStart.isEqual(tripEnd);
                         boolean isInBounds3 = (normalizedEnd.isBefore(tripEnd)) || normalizedEnd.isEqual(tripEnd);
@@ -92,7 +102,10 @@
                             // A missing current group yields an empty name in the alert text.
                             String groupName = group != null ? group.name : "";
                             DateTimeFormatter formatter = AppUtils.getMediumDateFormatter(owner.getContext());
-                            AlertHelper.showAlertText(owner.getString(R.string.Please_select_dates_within_the_dates_assigned_by_STRING_tow_points__STRING_to_STRING, new Object[]{groupName, tripStart.format(formatter), tripEnd.format(formatter)}), owner.getActivity());
+                            String message = owner.getString(R.string.Please_select_dates_within_the_dates_assigned_by_STRING_tow_points__STRING_to_STRING, new Object[]{groupName, tripStart.format(formatter), tripEnd.format(formatter)});
+                            // Only the dates at fault are listed, not the whole selection.
+                            showAlertWithDates(message,
+                                    datesOutside(Arrays.asList(startDate, end), tripStart, tripEnd));
                             valid = 0;
                         }
                     }
@@ -109,4 +122,36 @@
                 break;
         }
     }
+
+    /*
+     * Shows a validation alert that ends with the given selected dates, in the order passed. They
+     * are normalized and formatted in the same way as the trip dates of the bounds alert.
+     */
+    private void showAlertWithDates(String message, List<OffsetDateTime> dates) {
+        DateTimeFormatter formatter = AppUtils.getMediumDateFormatter(this.dialog.getContext());
+        // Two dates on the same day give the same label, which is then written only once.
+        Set<String> labels = new LinkedHashSet<>();
+        for (OffsetDateTime date : dates) {
+            labels.add(TimeUtils.normalizeDate(date).format(formatter));
+        }
+        AlertHelper.showAlertText(message + "\n\n" + String.join(" \u2013 ", labels),
+                this.dialog.getActivity());
+    }
+
+    /*
+     * Returns the dates that fall before tripStart or after tripEnd, both already normalized. A
+     * date equal to either bound is inside. Unlike the bound check in onClick, this also compares
+     * the end of the range with tripStart, so a range wholly before the trip yields both dates.
+     */
+    private static List<OffsetDateTime> datesOutside(List<OffsetDateTime> dates,
+            OffsetDateTime tripStart, OffsetDateTime tripEnd) {
+        List<OffsetDateTime> outside = new ArrayList<>();
+        for (OffsetDateTime date : dates) {
+            OffsetDateTime normalized = TimeUtils.normalizeDate(date);
+            if (normalized.isBefore(tripStart) || normalized.isAfter(tripEnd)) {
+                outside.add(date);
+            }
+        }
+        return outside;
+    }
 }
